The weekly bar chart on the test-result page can only show the current Monday-to-Sunday week. Nothing lets the host screen look at an earlier week, so a user cannot compare this week's female and male scores with the weeks before. The host should be able to pick how many weeks back the chart shows, with the current week staying the default. When the week changes, the chart must show only that week's scores. Days the server does not return should appear empty, not carry numbers from the previously shown week.

Today the chart's date range is fixed. `getMonday` and `getSunday` each build a `Calendar` from `System.currentTimeMillis()`, set Monday as the first day of the week, and move to Monday or Sunday. `setBarChartData` puts those two dates into the request as `beginTime` and `endTime`, together with the user id. There is no input that shifts the range, so the request always covers the week that contains today. `initView` is the only place that starts the request.

I want one small option that the host activity can call. It takes a count of weeks to go back: 0 is the current week, 1 is the week before, and so on. The fragment keeps this count in a field that starts at 0. If nobody calls the option, every request is exactly what it is now.

The week has to move in the same place for both bounds, so that Monday and Sunday always belong to one week. I will move the shared start of both methods into one helper. It builds the calendar, sets Monday as the first day, and subtracts seven days for each week back. `getMonday` and `getSunday` then set their weekday on the result, as they do now, and format it with `sdf`. I subtract whole days with `Calendar.DAY_OF_MONTH` instead of adding to `WEEK_OF_YEAR`, because a day count stays clear across a year boundary. The helper keeps the time of day like the old code. Only the date is formatted, so that makes no difference.

Take today as Wednesday 2024-01-10. With a count of 0, the bounds are 2024-01-08 and 2024-01-14, the same as now. With a count of 1, the calendar first moves to 2024-01-03, and the bounds become 2024-01-01 and 2024-01-07. With a count of 2, the bounds are 2023-12-25 and 2023-12-31, which also checks the year change.

The bigger problem appears once the week can change. `femaleScore` and `maleScore` are seven-slot fields that last as long as the fragment. The listener writes slot i only for array element i, and their own comment says that any slot not written keeps its earlier value. Suppose the shown week returns seven female entries and the next week returns three. Today, slots 3 to 6 would still hold the first week's numbers, and the chart would draw them as the new week's Thursday to Sunday. So the listener has to zero both arrays before it parses each 200 reply. I do the reset before the `try`, so a reply that fails to parse also gives an empty chart instead of stale bars. The comment above the arrays then has to say that missing slots read 0.

For the current week, this reset changes nothing on a first load, because the arrays start at zero. It only matters when the same fragment instance gets a second reply. That can happen already if the view is rebuilt, and in that case zeroing is also the right outcome. `Arrays.fill` is the plain way to do it, so `java.util.Arrays` becomes a new import.

The public method stores the count and clamps negative values to 0. Future weeks cannot have any measurements, and the server's answer for them is unknown. If the view already exists, which I detect with `barChart` being non-null, the method clears the chart and sends the request again right away. Clearing matters because the request is asynchronous. Without it, the old week's bars would stay on screen until the reply arrives, or for good if the reply is not a 200. That would be misleading, because it would look like the newly chosen week. After `clear()`, the chart shows its no-data text, which `initView` sets to a single space, so the area is simply blank until `showBarChart` runs from the listener.

If the method is called before `initView`, it only stores the count. `initView` then calls `setBarChartData`, which goes through `getMonday` and `getSunday`, so the first request already uses the chosen week. The debug log in `initView` that prints both bounds will also show the shifted dates, which is helpful.

I also add a small getter for the current count. A host with previous and next controls needs to know the current week to step from it, instead of keeping a second copy of the same state.

I am not adding buttons to the layout, and I am not changing the weekday labels built in `getBarData`. The labels are weekday names, and they stay correct for any Monday-to-Sunday week. Putting dates in them would change what the current view shows, and nothing here asks for that. The request keeps the same three keys and the same date format, so the server sees nothing new, only different dates.

One limit remains. All requests share the single `getWeekdataListener`. If the host switches weeks twice quickly, a late reply for the first week could arrive after the second one. Tagging each request would need a listener per call, and that is more than this option needs. Switching is a deliberate user action, so I accept this for now. The existing risk of an array longer than seven entries is also unchanged: it still overruns the slots, as before.

A test should fix the clock and check the bounds for counts of 0, 1 and 2, with today on a Wednesday and also on a Sunday. Sunday is the day where Monday-first weeks and the default week can disagree, so both bounds must still fall in the same week. A second test should feed a seven-entry reply, then a three-entry reply, and check that slots 3 to 6 read 0. A third should check that a negative count requests the current week.

@@ -43,6 +43,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -90,6 +91,11 @@
 	 * "2024-01-08"-style text.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * How many whole weeks before the current one the bar chart shows; 0 is the current week.
+	 * Never negative.
+	 */
+	private int weeksBack = 0;
 
 	//女性测试结果Fragment页面中检测按钮点击回调
 	private View.OnClickListener mOnclickClickListener = new View.OnClickListener() {
@@ -115,8 +121,8 @@
 
 	/**
 	 * One slot per weekday, Monday at index 0; the response writes slot i from array element i, so
-	 * the server arrays must hold at most seven items, and any slot not written keeps its earlier
-	 * value.
+	 * the server arrays must hold at most seven items. Both arrays are zeroed before each reply is
+	 * read, so a slot the reply does not write reads 0 instead of a score from an earlier week.
 	 */
 	private int[] femaleScore = new int[7];
 	private int[] maleScore = new int[7];
@@ -133,6 +139,8 @@
 				JSONObject maleobj;
 				JSONArray femaleArray = null;
 				JSONArray maleArray = null;
+				Arrays.fill(femaleScore, 0);
+				Arrays.fill(maleScore, 0);
 				try {
 					// Expected reply shape is
 					// {"result":{"female":[{"monitorScore":n},...],"male":[...]}}.
@@ -245,14 +253,24 @@
 	}
 
 /**
- * Moves today's calendar to Monday inside the week counted from Monday, keeping the current time
- * of day; only the date is returned.
+ * Starts from now, steps back weeksBack whole weeks (seven days each) and uses Monday as the
+ * first day of the week; the current time of day is kept.
  */
-private String getMonday(){
-    //当前周一时间
+private Calendar getShownWeekCalendar(){
     Calendar calendar = Calendar.getInstance(Locale.CHINA);
     calendar.setTimeInMillis(System.currentTimeMillis());
     calendar.setFirstDayOfWeek(Calendar.MONDAY);//以周一为首日
+    calendar.add(Calendar.DAY_OF_MONTH, -7 * weeksBack);
+    return calendar;
+}
+
+/**
+ * Moves the shown week's calendar to Monday inside the week counted from Monday; only the date
+ * is returned.
+ */
+private String getMonday(){
+    //所显示周的周一时间
+    Calendar calendar = getShownWeekCalendar();
     calendar.set(Calendar.DAY_OF_WEEK,Calendar.MONDAY);//周一
     return sdf.format(calendar.getTime());
 
@@ -262,10 +280,8 @@
  * Same method as getMonday but for Sunday, so the pair bounds one Monday-to-Sunday week.
  */
 private String getSunday(){
-    //当前周天时间
-    Calendar calendar = Calendar.getInstance(Locale.CHINA);
-    calendar.setTimeInMillis(System.currentTimeMillis());
-    calendar.setFirstDayOfWeek(Calendar.MONDAY);//以周一为首日
+    //所显示周的周天时间
+    Calendar calendar = getShownWeekCalendar();
     calendar.set(Calendar.DAY_OF_WEEK,Calendar.SUNDAY);//周天
     return sdf.format(calendar.getTime());
 }
@@ -415,6 +431,24 @@
 
 	public interface FemaleClickListener2 {
 		public void getResult();
+	}
+
+	/**
+	 * Chooses which week the bar chart shows: 0 is the current week, 1 the week before, and so
+	 * on. Negative values are treated as 0. If the view already exists, the chart is cleared and
+	 * the week is requested again at once; otherwise initView requests it.
+	 */
+	public void showWeek(int weeksBack) {
+		this.weeksBack = Math.max(0, weeksBack);
+		if (barChart != null) {
+			barChart.clear();
+			setBarChartData();
+		}
+	}
+
+	//当前显示的是几周前的数据
+	public int getShownWeek() {
+		return weeksBack;
 	}
 
 
